Screens built on the shared base activity only hear about a request when it succeeds. When the server answers with an ordinary error code, or the reply cannot be read at all, the base class shows a toast and the screen itself never finds out. So a list cannot stop its pull-to-refresh spinner, a disabled button cannot be re-enabled, and a screen cannot show its own error text instead of the generic toast. Screens should get a chance to react to these failures, knowing which API failed and why. The current toast should remain unless a screen chooses to replace it.

Today onResponse routes a reply on its "code" field. Code "1" unwraps the data and hands it to onResponseData together with the "api" name, which subclasses override. Codes 40001 and 40002 close the screen and go back to MainActivity, and 50002 opens the registration dialog. Every other code ends in the final else branch, which only calls toast(result.getString("msg")). A null result also ends in a toast, "系统返回错误!!!". In neither of those two cases does a subclass get any call. The success path has a hook and the failure path has none, and that asymmetry is the gap.

The effect is easy to picture for list screens. Several of them use a pull-to-refresh list and set an empty view with inflate(R.layout.empty_view). If such a screen starts a refresh through post and the server answers with, say, code "30001", the base class toasts the message and returns. The screen's onResponseData never runs, so whatever it does to end the refresh on success never happens on failure. The only workaround in reach is to override onResponse wholesale and re-check the code field. That would duplicate the session and registration routing in every subclass.

I want one overridable method, onResponseFailed(code, msg, apiname), next to onResponseData. It is called from the two paths that currently end in a plain toast. It returns a boolean, and true means the subclass has dealt with the failure and the toast should be skipped. The default returns false, so a screen that does not override it behaves exactly as now. I prefer the boolean return to a separate "suppress toast" flag on the activity. A flag would be shared across every request the screen makes, while the return value lets the screen decide per API name, so it can take over the message for one call and leave the rest alone.

I deliberately do not route 40001, 40002 or 50002 through the hook. Those codes drive app-wide flows such as re-login and registration, and letting one screen swallow them would leave the user stuck on a dead session. Success also stays on onResponseData, so nothing about the data unwrapping changes.

For the null result there is no code and no API name to pass, so the hook receives null for both, with the same "系统返回错误!!!" text as the message. Subclasses overriding the hook have to expect a null code and api. The comment on the method says so. In the generic branch I read "msg" once into a local and pass it both to the hook and to toast, so the text shown stays identical. The code string is read again with getString("code"). It cannot be null there, because the earlier equals calls on it would already have thrown.

Take a reply like {"code":"30001","msg":"活动已结束","api":"close"}. With the present lines the result is a toast "活动已结束" and nothing else. With the new lines onResponseFailed("30001", "活动已结束", "close") runs first. The default returns false, so the same toast follows. A subclass that stops its spinner and returns false gets both the cleanup and the toast, and one that returns true shows its own text and no toast. For a null result, today the toast "系统返回错误!!!" appears. Afterwards onResponseFailed(null, "系统返回错误!!!", null) runs, and unless it returns true the same toast appears.

Existing callers are unaffected. SearchActivity calls super.onResponseData and MainActivity overrides onResponseData, and neither signature changes. MyDataActivity and MyNotesActivity pass their own listener through the four-argument post and handle onResponse(String) themselves, so they never reach this routing. The file header describes the routing, so I update it to mention the failure hook.

A test should pin down four things. With no override, an unhandled code and a null result still produce exactly the current toast text. An override returning true suppresses the toast but still receives the code, message and api name. Codes 40001, 40002 and 50002 never reach the hook. Code "1" still reaches only onResponseData.

@@ -3,8 +3,9 @@
  * and push on resume and pause, and signs every API request. post adds a token, a timestamp and
  * the member id before sending. Replies come back through onResponse, which routes on the "code"
  * field. On success the data and the API name are passed to onResponseData, which subclasses
- * override. Other codes either send the user back to the main screen, offer registration, or show
- * the server's message.
+ * override. Codes 40001 and 40002 send the user back to the main screen and 50002 offers
+ * registration. Any other code, and a reply that could not be read, is first passed to
+ * onResponseFailed; unless a subclass reports it as handled, the message is shown as a toast.
  */
 package com.lanletix.util;
 
@@ -104,6 +105,17 @@
 
 	}
 
+	/**
+	 * Called when a request fails with a code that is not handled by the base class (anything but
+	 * 1, 40001, 40002 and 50002), or when no readable reply came back. In the latter case code and
+	 * apiname are null. Subclasses may override it to react to the failure, for example to stop a
+	 * refresh indicator or re-enable a button. Return true when the failure has been handled and
+	 * the message should not be shown; the default returns false, so the message is shown.
+	 */
+	protected boolean onResponseFailed(String code, String msg, String apiname){
+		return false;
+	}
+
 	public void post(ApiDir apidir, ApiCode method, HashMap<String, Object> params){
 		// The params map is changed in place, so the caller's map gains token, timestamp and mid.
 		params.put("token", getToken());
@@ -127,7 +139,10 @@
 	public void onResponse(JSONObject result) {
 		super.onResponse(result);
 		if(result == null){
-			toast("系统返回错误!!!");
+			String msg = "系统返回错误!!!";
+			if(!onResponseFailed(null, msg, null)){
+				toast(msg);
+			}
 		}else if(result.getString("code").equals("1")){
 			// 返回成功
 			String data = result.getString("data");
@@ -158,7 +173,11 @@
 			}).show();
 		}else{
 			// 其他情况
-			toast(result.getString("msg"));
+			// The subclass sees the failure first; the message is shown unless it handles it.
+			String msg = result.getString("msg");
+			if(!onResponseFailed(result.getString("code"), msg, result.getString("api"))){
+				toast(msg);
+			}
 		}
 	}
 
